A JavaScript caller of pickImage can wait for an answer that never comes. The callback is answered only when images are chosen and uploaded. Nothing answers it when there is no current activity, when the album page cannot be resolved or started, when the user backs out of the album page, or when the returned intent holds no usable list. An album result that arrives when no pick is pending still starts an upload. A second result call reuses a callback that has already been invoked.

Every pick should be answered exactly once, with an empty array whenever nothing is chosen.

Today pickImage first looks for the current activity and returns at once if there is none. Only after that check does it store the callback in rnCallback. It then builds a JumpEntity carrying max_can_select_count and resolves an intent. If the intent is null it returns; otherwise it starts the album page with request code 4096. Any exception is logged and swallowed. The doc comment says outright that the callback is left unanswered on the two early returns. The catch path does the same without saying so.

From the JavaScript side, each of these outcomes looks exactly like a pick that is still running. A caller that awaits the callback, or keeps a spinner up until it fires, stays stuck with no way to tell that nothing is coming.

The result side has the same gap. onActivityResult acts only when the 0x1000 bit is set in requestCode and resultCode equals RESULT_CODE (2457). When the user leaves the album page without confirming, the result code is something else, most likely Activity.RESULT_CANCELED, so the whole block is skipped.

Even inside the block there are holes. A missing RESULT_KEY extra is logged and returns without answering. A null data intent throws on data.hasExtra, which is an exception inside onActivityResult. The extra is cast to ArrayList<PicItem> without a check, so an unexpected type throws ClassCastException. An empty list is passed straight to mPicUploader.uploadPics. I don't know what PicUploader does with an empty list, but it probably never calls result, so that pick also hangs.

The last weakness is in result itself. It invokes rnCallback and keeps the reference. React Native callbacks may be invoked only once. A second result call, whether from the uploader or after a later stray album result, therefore reuses a spent callback. That call probably throws inside the bridge and only gets logged by the catch.

Stray results are possible too. The condition matches any album result that reaches this module, whether or not this module opened the album page. Such a result starts an upload whose answer then goes to whatever callback happens to be stored.

The single idea behind the fix is that every pick is answered exactly once, and an answer is an array. Upload results fill the array; every path where nothing gets chosen or uploaded delivers an empty one. result already produces an array through Arguments.fromArray(results). Calling the same path with no strings gives an empty array of the same shape, so JavaScript needs no new case, only an empty-length check.

To make "exactly once" hold structurally, I route every answer through one private helper. It reads rnCallback, clears the field, and invokes only if the callback was non-null, keeping the existing try/catch and log tag. result becomes a thin call to this helper. A duplicate result now finds the field empty and does nothing, instead of reaching the bridge a second time. The field comment changes accordingly: null now means no pick is waiting. The comment on result no longer claims that a null callback is logged.

In pickImage I store the callback before anything can fail, so all three failure paths can answer it. These are the missing activity, the null intent and the catch block, and each calls the helper with no results.

After startActivityForResult I set a new flag recording that this module is waiting for its album page. I set it after the call rather than before, so that if starting the page throws, the flag stays false and the catch answers the pick.

onActivityResult first returns unless the 0x1000 bit is set and the flag is true. This keeps album results this module did not ask for away from the uploader. I considered using rnCallback == null as that test instead. That would be wrong: during an upload the callback is still pending while the album page is long gone, and a cancelled camera page in that window would answer the pick early with an empty array. The flag tracks only the open album page, and it is cleared as soon as that page reports back.

The existing comment notes that the camera module also uses request code 4096. So I clear the flag and answer only for RESULT_CODE and Activity.RESULT_CANCELED. Any other code is left alone, as it is today, because it may belong to the camera.

For RESULT_CANCELED the pick is answered with an empty array. For RESULT_CODE, a null intent, a missing extra, an extra that is not an ArrayList, or an empty list each answer with an empty array. The missing-extra case keeps its existing log line. Only a non-empty list reaches uploadPics. Its answer still comes later through result, with showLoading and hideLoading behaving as before. I reword the old comment about the unchecked cast, since an instanceof check now comes first; the element type is still taken on trust from the album page.

Some behaviour stays as it is. A new pickImage still replaces a pending callback, so if an earlier upload is still running, its results go to the newer caller. Tying results to a specific pick would need help from PicUploader that I cannot count on here, so that is out of scope. Threading also stays as it is: result may arrive from the uploader's thread, and the read-then-clear in the helper is not atomic. Two results racing on different threads could in principle both see the old callback, but that is no worse than today.

Two examples show the difference. First, a user picks two images and the uploader calls result("u1", "u2"). Before and after the change, JavaScript gets one argument, ["u1", "u2"]. If the uploader then calls result again, today the spent callback is invoked again and the failure is logged; afterwards the call is dropped quietly. Second, a user opens the album with pickCount 3 and presses back, so the result code is RESULT_CANCELED. Today nothing happens and the callback never fires; afterwards it fires once with [].

Tests should pin these cases down with a fake Callback that counts invocations. With no current activity, exactly one call with an empty array should arrive. A cancelled result after a started pick should give one empty answer. A RESULT_CODE intent without the extra, or with an empty list, should give one empty answer and no upload. A valid list should reach uploadPics and give no immediate answer. Two result calls should give one invocation. An album result when no pick was started should trigger neither an upload nor a callback.

@@ -47,10 +47,16 @@
     private PicUploader mPicUploader = new PicUploader();
 
     /**
-     * Callback of the latest pickImage, read later by result; each new pickImage overwrites it.
+     * Callback of the pending pickImage; each new pickImage overwrites it. It is answered exactly
+     * once, through invokeCallback, and cleared at that point, so null means no pick is waiting.
      */
     private Callback rnCallback;
 
+    /**
+     * True while the album page started by pickImage is open and its result has not arrived yet.
+     */
+    private boolean mWaitingForAlbum;
+
     public NativeImagePickerModule(ReactAppContext reactContext) {
 
         super(reactContext);
@@ -59,19 +65,21 @@
     }
 
     /**
-     * Returns silently, leaving rnCallback unanswered, when there is no current activity or when
-     * the jump URI resolves to no intent.
+     * Always answers rnCallback once: with the upload results after a successful pick, or with an
+     * empty array when there is no current activity, the jump URI resolves to no intent, the album
+     * page cannot be started, or the album page returns without a usable pick.
      */
     @ReactMethod
     public void pickImage(int pickCount, Callback rnCallback) {
+
+        this.rnCallback = rnCallback;
 
         try {
             Activity activity = getActivity();
             if (activity == null) {
+                invokeCallback();
                 return;
             }
-
-            this.rnCallback = rnCallback;
 
             final JumpEntity jumpEntity = new JumpEntity();
             jumpEntity.setTradeline(JUMP_ALBUM_TRADE_LINE);
@@ -85,15 +93,18 @@
 
             Intent intent = PageTransferManager.getJumpIntentByProtocol(getReactApplicationContext(), jumpEntity.toJumpUri());
             if (intent == null) {
+                invokeCallback();
                 return;
             }
 
             // 4096 equals 0x1000, the bit that onActivityResult checks.
             activity.startActivityForResult(intent, 4096);
+            mWaitingForAlbum = true;
 
         } catch (Exception e) {
 
             Logger2.error("NativeImagePickerModule.pickImage", "pick image error", e);
+            invokeCallback();
 
         }
 
@@ -104,20 +115,43 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         super.onActivityResult(activity, requestCode, resultCode, data);
 
+        // Only the album page started by pickImage is handled; album results nobody asked for
+        // here are ignored.
+        if ((requestCode & 0x1000) != 0x1000 || !mWaitingForAlbum) {
+            return;
+        }
+
+        // A cancelled album page answers the pending pick with an empty array.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            mWaitingForAlbum = false;
+            invokeCallback();
+            return;
+        }
+
         // The camera module also starts its page with request code 4096; matching result code 2457
         // is what makes this module handle only album results.
-        if ((requestCode & 0x1000) == 0x1000 && resultCode == RESULT_CODE) {
-
-            if (!data.hasExtra(RESULT_KEY)) {
-
-                Logger2.error("startImageUpload", "pic list is not in intent");
-                return;
-            }
-
-            // The extra is cast without a type check to a PicItem list.
-            ArrayList<PicItem> picPaths = (ArrayList<PicItem>) data.getSerializableExtra(RESULT_KEY);
-            mPicUploader.uploadPics(picPaths);
-        }
+        if (resultCode != RESULT_CODE) {
+            return;
+        }
+
+        mWaitingForAlbum = false;
+
+        if (data == null || !data.hasExtra(RESULT_KEY)) {
+
+            Logger2.error("startImageUpload", "pic list is not in intent");
+            invokeCallback();
+            return;
+        }
+
+        Object extra = data.getSerializableExtra(RESULT_KEY);
+        if (!(extra instanceof ArrayList) || ((ArrayList<?>) extra).isEmpty()) {
+            invokeCallback();
+            return;
+        }
+
+        // The list elements are taken on trust to be PicItem objects from the album page.
+        ArrayList<PicItem> picPaths = (ArrayList<PicItem>) extra;
+        mPicUploader.uploadPics(picPaths);
     }
 
     @Override
@@ -144,11 +178,27 @@
 
     @Override
     public void result(String... results) {
+
+        // Each result string becomes one element of a single array argument.
+        invokeCallback(results);
+    }
+
+    /**
+     * Answers the pending pick once and forgets its callback, because a React Native callback may
+     * only be invoked a single time. Without a pending callback nothing happens; invoke failures
+     * are only logged. Called without results, it answers with an empty array.
+     */
+    private void invokeCallback(String... results) {
+
+        Callback callback = rnCallback;
+        rnCallback = null;
+        if (callback == null) {
+            return;
+        }
+
         try {
 
-            // Each result string becomes one element of a single array argument; a null callback
-            // or any other failure is only logged.
-            rnCallback.invoke(Arguments.fromArray(results));
+            callback.invoke(Arguments.fromArray(results));
 
         } catch (Exception e) {
 
